When a node's technic change fails, the node is left in whatever state the failing subclass step reached. A hook that assigns the new technic and then fails while configuring it leaves the node reporting a half-configured technic, even though the caller got an exception. A failed change should leave the node's technic exactly as it was before the call.

Every technic change goes through the final `setTechnic`, which only forwards to the package-private hook `setTechnicNode`. Subclasses do the work there, and they write the protected `technic` field themselves. Nothing in the base class watches what happens if the hook throws. If a subclass assigns `this.technic` first and then fails, for example while applying parameters, the `BusinessException` reaches the caller. But `getTechnic` now returns the new, partly set-up technic instead of the one the node had. The caller sees a failure and reasonably assumes nothing changed, yet the node has silently moved on.

The final `setTechnic` is already the single chokepoint for technic changes, so the base class is the right place to make a change all-or-nothing. Another option is to rewrite each subclass hook so it assigns the field only at the very end. That would spread the same rule over every subclass and still be easy to break in the next one. Instead, I capture the current technic before calling the hook and put it back if the hook does not complete. I use a try/finally with a success flag rather than a catch block. That way a `RuntimeException` from the hook is covered too, and the exception is rethrown untouched, so callers keep getting exactly the exceptions and messages they get today.

An example. A node holds technic A, and `setTechnic` is called with B, whose hook sets `technic` to B and then throws while configuring it. Today the exception propagates and `getTechnic` returns B. After the fix, the same exception propagates and `getTechnic` returns A. A successful call behaves as before: the flag is set and the finally block does nothing. A node with no technic yet goes back to null after a failed first change, which matches the constructor's starting state.

The rollback covers only the `technic` reference held by this node. A subclass that pushes the technic onto child nodes probably still needs care. The multi-node appears to set technics on its channels. Each channel's own `setTechnic` call is protected the same way, but channels that already succeeded before a later one failed keep the new technic. I note this in the hook's documentation so that subclasses know the base restores only the field. I also extend the class header comment, since it describes how technic changes flow and should now say that a failed change leaves the previous technic in place.

A test should use a small subclass in the same package whose `setTechnicNode` assigns a technic and then throws. It should check that the exception reaches the caller unchanged and that `getTechnic` afterwards returns the earlier technic, or null on a fresh node. A second case should confirm that a hook that succeeds leaves its new technic in place.

@@ -2,7 +2,8 @@
  * Base for nodes that carry an id, a name, a channel limit, an optional technic and an
  * erase-previous-curves flag. Equality and hashing depend only on id and name. The final
  * setTechnic forwards to the subclass hook setTechnicNode, so every technic change passes through
- * the subclass. Construction rejects a channel limit below 1.
+ * the subclass; if that hook fails, the node keeps the technic it had before the call.
+ * Construction rejects a channel limit below 1.
  */
 package com.fenlenix.impl.dropview.model.node.multistatp;
 
@@ -50,13 +51,25 @@
 
 	public final void setTechnic(TechnicEnum technicEnum)
 			throws BusinessException {
-		
-		setTechnicNode(technicEnum);
+		// Keep the current technic so that a failed change leaves the node as it was, e.g. a
+		// hook that assigns the new technic and then fails while configuring it must not leave
+		// that half-configured technic behind. The exception still reaches the caller as is.
+		ITechnic previousTechnic = this.technic;
+		boolean changed = false;
+		try {
+			setTechnicNode(technicEnum);
+			changed = true;
+		} finally {
+			if (!changed) {
+				this.technic = previousTechnic;
+			}
+		}
 	}
 
 	/**
 	 * Package-private, so only subclasses in this package can override it and take part in
-	 * setTechnic.
+	 * setTechnic. If it throws, setTechnic restores the technic field to its previous value;
+	 * any other state the hook changed, such as technics set on other nodes, is not restored.
 	 */
 	abstract void setTechnicNode(TechnicEnum technicEnum)
 			throws BusinessException;
